On the attendance punch screen, picking an earlier day in the date picker that has exactly one punch record still shows the clock-out controls: the hint text, the live clock, the "下班打卡" label and the punch icon. Tapping it sends an end-of-work punch for right now, based on the old day's state. Today's own state may not match that at all. A past day with one record should be read-only: show the clock-in and mark the clock-out as not punched. The check for whether the shown day is today should also stop depending on matching date text.

The screen shows the same punch controls whether it is showing today or a day chosen in the picker. onGetTodayData decides everything from the number of records. Two or more records hide the controls and fill both panels. Zero records use a text comparison on tvData to choose between "today, ready to punch" and "past day, nothing punched". Exactly one record always shows tvTxt, tvTime, tvRegister and ivDing, sets type to 1 and hides rlAfternoon. Nothing in that one-record branch asks which day the record belongs to.

Take a concrete case. At 10:00 the user opens the picker and confirms a date three days ago. compareTime compares the current clock with 04:00, gets 1, and calls presenter.getToday with that date. Suppose the server returns one record, a clock-in at 09:02. The morning panel shows "上班时间    09:02", which is right. But the punch icon stays visible with "下班请及时打卡", and type is now 1. If the user taps ivDing and confirms, mPunchMap sends punchType 1 with the current coordinates. That is a clock-out for today, chosen by a past day's record. If today has no clock-in yet, the server gets an end-of-work punch with no start. The afternoon panel is also hidden, so the screen never says that the old day's clock-out is missing.

The zero-record branch already treats this as a question of which day is shown, but it answers it in a fragile way. It checks whether tvData's text equals DateUtil.getTime(new Date()). tvData is written in three places. setHeadData and the picker both use the DateUtil.getTime format. The non-empty branch of onGetTodayData overwrites it with data.get(0).getPunchDate(), and nothing on this screen promises that the server's date string uses the same format. So the answer depends on which of those three writers touched tvData last.

My plan is to record the answer when the request is made, not to work it out from the response. A boolean field, isPunchDay, is true when the records being loaded belong to the day that can still be punched. loadData sets it to true before calling presenter.getToday(). onUserPunchSuccess also sets it to true, because it reloads with the no-argument getToday. The picker's confirm callback sets it to whether strTime equals DateUtil.getTime(new Date()), just before calling compareTime. Both the picker and setHeadData build tvData with that same format, so the comparison is exactly what the empty branch does today. It is simply moved to where the request happens. The empty branch then tests isPunchDay in place of the tvData text.

I could keep comparing tvData in both branches, which is the smaller change the code suggests. But the one-record branch runs right after tvData has been set to the server's punchDate, so it would compare server text with the client's format. That is the exact weakness I want to remove. I could also compare the punchDate itself with today, but the record's date can lawfully be yesterday even on the punch day. Before 04:00, compareTime loads the day before, and the no-argument getToday probably follows the same rule on the server. A flag set at request time avoids both problems.

Next, the one-record case splits on isPunchDay. On the punch day the behaviour stays as it is: controls visible, afternoon panel hidden, morning panel filled by setMorData. On any other day the controls hide, setMorData fills the morning panel, and rlAfternoon becomes visible in its "not punched" form. That form is "下班时间   00:00", "   未打卡" in color_BE2A2A, and "无记录". The past-day zero-record state already uses exactly these afternoon texts. The two-or-more case does not change, because its controls are already hidden.

The "not punched" afternoon texts now appear in two branches, so I move them into a small private helper. The empty branch calls it in place of its four inline lines, so what it shows does not change. The helper does not set rlAfternoon's visibility. Each caller keeps deciding that, because the empty branch on the punch day deliberately hides the panel while still resetting its text.

The four-view visibility block, tvTxt, tvTime, tvRegister and ivDing, is also written out four times and would become five. I replace it with a helper that takes a boolean and applies VISIBLE or GONE to all four views. The order of those calls does not change, and each view ends in the same state it reaches today in every branch, so nothing visible changes.

Now the examples with the new flag. First, the case above: past date, one clock-in record, 10:00. The picker sets isPunchDay to false and tvData to that date, and compareTime requests that date. The one-record response takes the new branch. The controls are gone, the morning panel shows 09:02, and the afternoon panel shows "下班时间   00:00" and "   未打卡". ivDing cannot be tapped because it is GONE.

Second, opening the screen on a normal morning with no records. loadData sets isPunchDay to true. The empty list takes the punch-day branch: controls visible, both panels hidden, type 0, "上班打卡". That is the same as today, where tvData still holds setHeadData's DateUtil.getTime text and the comparison succeeds.

There are some edge cases. Before 04:00, confirming today's date in the picker gives isPunchDay true, and compareTime loads the day before. That matches the current empty-branch result, which also shows the controls when tvData equals today. A future date gives false, the same as its failed text comparison today. If compareTime's switch gets a value outside -1, 0 and 1, nothing is requested and the flag changes without a reload. The screen keeps its old panels until the next load, as it keeps its old tvData today. If a reload from a punch and a picker request are in flight together, the flag follows the latest request, not the response. That is no worse than the current reliance on tvData, and out-of-order responses are a separate matter.

A few comments become false and need mending. The comment beside tvData.setText(data.get(0).getPunchDate()) says the empty-list check compares against that text. The comment in the empty branch describes plain string equality on tvData. The opening comment of onGetTodayData says one record always keeps the controls visible. The new field also gets a short comment listing the places that set it. type keeps its meaning: 0 with no records, 1 with any. mPunchMap, signClock and the request parameters do not change, and neither do the protocol and the server's view of punchType.

Tests should cover four cases. First, one record after a picker confirm of a past date: ivDing is GONE and rlAfternoon shows the not-punched texts. Second, one record on the initial load: the controls are visible and rlAfternoon is GONE. Third, an empty list after a past-date confirm: both panels show the not-punched texts. Fourth, an empty list after onUserPunchSuccess, even when tvData holds a punchDate in a different format: this must still take the punch-day branch.

@@ -117,6 +117,12 @@
      * picks the confirm wording and is sent as punchType.
      */
     private int type = 0;//上班0/下班1
+    /**
+     * True while the records being loaded belong to the day that can still be punched: the initial
+     * load, the reload after a punch, and a picker confirm of today's date. onGetTodayData shows
+     * the punch controls only when it is set.
+     */
+    private boolean isPunchDay = true;
     private TimePickerView pvCustomTime;
     /**
      * Assigned only in the picker's layout callback. The change listener and the confirm callback
@@ -169,6 +175,7 @@
     @Override
     protected void loadData() {
         //获取今天的数据
+        isPunchDay = true;
         presenter.getToday();
     }
 
@@ -236,6 +243,7 @@
     public void onUserPunchSuccess() {
         // Reloading today's data lets onGetTodayData move the screen to the next punch state. The
         // dialog title is the first five characters of DateUtil.getSystemTime().
+        isPunchDay = true;
         presenter.getToday();
         String time = DateUtil.getSystemTime().substring(0, 5);
         new CommomDialog(context, R.style.dialog_ding, (dialog, confirm) -> {
@@ -251,47 +259,40 @@
     public void onGetTodayData(List<UserPunchBean> data) {
         // There are three cases. With two or more records, the punch controls hide and both panels
         // fill, morning from the first record and afternoon from the last. With exactly one
-        // record, the controls stay visible for the clock-out and only the morning panel shows.
-        // With null or an empty list, see the else branch.
+        // record, the morning panel shows it. On the punch day the controls stay visible for the
+        // clock-out and the afternoon panel hides. On any other day nothing can be punched, so the
+        // controls hide and the afternoon panel shows as not punched. With null or an empty list,
+        // see the else branch.
         if (data != null && data.size() != 0) {
-            // tvData takes the date string of the first record, and the empty-list check below
-            // compares against this text later.
+            // tvData takes the date string of the first record.
             tvData.setText(data.get(0).getPunchDate());
             type = 1;
             tvTxt.setText("下班请及时打卡");
             tvRegister.setText("下班打卡");
             if (data.size() > 1) {
-                tvTxt.setVisibility(View.GONE);
-                tvTime.setVisibility(View.GONE);
-                tvRegister.setVisibility(View.GONE);
-                ivDing.setVisibility(View.GONE);
+                setPunchViewsVisible(false);
                 setMorData(data);
                 setAfterData(data);
-            } else {
-                tvTxt.setVisibility(View.VISIBLE);
-                tvTime.setVisibility(View.VISIBLE);
-                tvRegister.setVisibility(View.VISIBLE);
-                ivDing.setVisibility(View.VISIBLE);
+            } else if (isPunchDay) {
+                setPunchViewsVisible(true);
                 rlAfternoon.setVisibility(View.GONE);
                 setMorData(data);
+            } else {
+                setPunchViewsVisible(false);
+                setMorData(data);
+                rlAfternoon.setVisibility(View.VISIBLE);
+                setAfterEmpty();
             }
         } else {
-            // This is plain string equality, so tvData must hold text in the same DateUtil.getTime
-            // format. The picker and setHeadData both write it that way. Today with no records
-            // shows the punch controls. A past date with no records shows both panels as not
-            // punched.
-            if (tvData.getText().toString().equals(DateUtil.getTime(new Date()))) {
-                tvTxt.setVisibility(View.VISIBLE);
-                tvTime.setVisibility(View.VISIBLE);
-                tvRegister.setVisibility(View.VISIBLE);
-                ivDing.setVisibility(View.VISIBLE);
+            // isPunchDay is decided when the request is made, not from tvData's text. The punch
+            // day with no records shows the punch controls. Any other day with no records shows
+            // both panels as not punched.
+            if (isPunchDay) {
+                setPunchViewsVisible(true);
                 rlMorning.setVisibility(View.GONE);
                 rlAfternoon.setVisibility(View.GONE);
             } else {
-                tvTxt.setVisibility(View.GONE);
-                tvTime.setVisibility(View.GONE);
-                tvRegister.setVisibility(View.GONE);
-                ivDing.setVisibility(View.GONE);
+                setPunchViewsVisible(false);
                 rlMorning.setVisibility(View.VISIBLE);
                 rlAfternoon.setVisibility(View.VISIBLE);
             }
@@ -302,10 +303,7 @@
             tvStateMor.setText("   未打卡");
             tvStateMor.setTextColor(getResources().getColor(R.color.color_BE2A2A));
             tvAddressMor.setText("无记录");
-            tvAfterWork.setText("下班时间   00:00");
-            tvState.setText("   未打卡");
-            tvState.setTextColor(getResources().getColor(R.color.color_BE2A2A));
-            tvAddress.setText("无记录");
+            setAfterEmpty();
         }
     }
 
@@ -342,6 +340,27 @@
         tvMorning.setText("上班时间   " + time);
         tvStateMor.setText(strState);
         tvAddressMor.setText(data.get(0).getAddress());
+    }
+
+    /**
+     * 下班未打卡。Only the texts are set; callers decide whether rlAfternoon shows.
+     */
+    private void setAfterEmpty() {
+        tvAfterWork.setText("下班时间   00:00");
+        tvState.setText("   未打卡");
+        tvState.setTextColor(getResources().getColor(R.color.color_BE2A2A));
+        tvAddress.setText("无记录");
+    }
+
+    /**
+     * Shows or hides the punch hint, the live clock, the punch label and the punch icon together.
+     */
+    private void setPunchViewsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        tvTxt.setVisibility(visibility);
+        tvTime.setVisibility(visibility);
+        tvRegister.setVisibility(visibility);
+        ivDing.setVisibility(visibility);
     }
 
     /**
@@ -474,6 +493,8 @@
             String strTime = DateUtil.getTime(date);
             tvTitle.setText(strTime);
             tvData.setText(strTime);
+            // Only today's date can still be punched. Any other date is shown read-only.
+            isPunchDay = strTime.equals(DateUtil.getTime(new Date()));
             compareTime(strTime);
         })
                 .setDate(selectedDate)
